The two upgrade tests repeat the same expectations for everything that does not depend on the starting version: how categories 1 and 2 are renumbered, and what happens to the checklist and the open rows. Each copy has drifted. Only the version 11 test checks that category 5 stays unnumbered. Only the version 10 test checks the checklist rows and the default label. The setup also tests `version == 11` twice. The version-independent outcome should be stated once and hold for both starting versions, so that each test only states what differs: stamps filled in versus stamps kept.

The file builds an old database by hand and restarts the app on it. `startWithDatabaseOfVersion` writes version 10 or version 11 tables, seeds six tasks and two checklist rows, and then asserts that the app reaches version 12. The two tests then read the result.

Both tests seed exactly the same rows. The only differences in the setup are the three stamp columns and the fixed values 1000 and 2000, which version 11 gets. So a large part of the expected outcome does not depend on the version:
- the completed-first renumbering of each quadrant;
- category 5 staying at 0;
- the "Checklist" label coming from the column default;
- both checklist rows still hanging off task 2 with their done flags;
- open rows carrying no completion time.

Today that shared outcome is split unevenly between the tests. The version 10 test asserts orders 1 and 2, the label, the checklist size, and that Milk is first and checked. It also asserts that Bread's completedAt and the open task's completedAt are 0. It never checks `order(5)`. The version 11 test repeats orders 1 and 2 and does check `order(5)`, but says nothing about the checklist contents or the open rows. Someone changing the expected renumbering has to touch two copies of the same string literal. A reader also cannot tell whether the gaps are intended or just copy drift.

I want one private helper, `assertRowsKeptAndRenumbered`, that holds every version-independent expectation. Both tests call it right after `startWithDatabaseOfVersion`. After that call, the version 10 test keeps only what is specific to an unstamped source: createdAt values and done-row completedAt values at or after `start`. The version 11 test keeps only the preserved 1000 and 2000.

The helper would contain:
- the worked-order comment and the `order(1)`, `order(2)` and `order(5)` checks;
- the label check on task 1, plus that task's completedAt of 0;
- the checklist size, Milk first and checked, and Bread's completedAt of 0.

I also want Bread to be pinned as the second item and unchecked. Until now that was only implied by the size and by Milk coming first. Checking it needs `assertFalse`, so that import comes in as well.

I considered the other obvious route: turning the two tests into one parameterized test over the version. The code argues against it. The version-specific halves really differ in kind: one compares against `start`, the other compares against fixed constants. A parameterized test would bring the version branching back into the test body. The test names also document the two cases well. A shared assertion helper keeps two readable tests and removes only the repetition.

This makes both tests stricter and drops no check:
- the version 10 run now also asserts that "Other" stays at 0 and that Bread is unchecked;
- the version 11 run now also asserts the label, the checklist contents, that the open task's completedAt is 0 and that Bread's completedAt is 0.

For version 11 these new checks rest on the seed. The open rows there are never touched by the `UPDATE` statements, so they keep the column default of 0. The test name says the step to 12 only adds the task order, so those zeros should probably survive. If the upgrade ever restamped open rows, that would be exactly the kind of regression these tests exist to catch. The label comes from the `DEFAULT Checklist` that both schemas share, because the version 11 tables are built from the same `TASK_V10` string.

A worked example for category 1 helps check the shared expectation. The seeded order is A (open), B (done), C (open), D (done), ids 1 to 4. Under the present lines the version 10 test expects "Done B=1 Done D=2 Open A=3 Open C=4". The helper expects the same string for both versions, because `order` lists completed tasks first and the task_order values do not depend on stamps. For category 5 the single task "Other" renders as "Other=0". Today that is checked only on the version 11 path. With the helper it is checked on both, and the version 10 run has no reason to number it differently.

The version 10 test still needs its own look at the stamps. Once the shared part moves out, it fetches task 1 as `open` and task 2 as `done` and asserts three things:
- both createdAt values are at or after `start`;
- the done task's completedAt is at or after `start`;
- Bread's createdAt and Milk's completedAt are at or after `start`.

Bread is read through `done.getCheckList().get(1)`, because the local list variable now lives in the helper. The helper has already checked the size, so index 1 is known to be Bread. The open task's completedAt of 0 moves into the helper, and I will update the comment about restamping to mention that only done rows get a completion time.

There is a small repeat in the setup too. `version == 11` is evaluated once to pick the stamp columns and again to decide whether to write the fixed stamps. Both decisions are the same fact: this source has stamps. Naming it once as `stamped` keeps the two from drifting apart, for example if another stamped version were ever seeded. The comment above it should then say that the flag covers both the columns and the fixed values, since it now governs both. The empty-string branch for version 10 stays as it is.

The helper is static, like `order` and `checkListCompletedAt`, because it only reads through `TaskDao` and the raw query. It sits just before the first test so that it reads as the shared contract. The `start` comparisons cannot move into it: `start` is an instance field, and those comparisons are only correct for version 10. Nothing outside the test class uses these private helpers, so neither the rename of the local variable nor the new helper can affect any other code.

@@ -10,6 +10,7 @@
 package com.allevio.task.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,9 +67,10 @@
         File path = app.getDatabasePath("allevio.task.db");
         SQLiteDatabase.deleteDatabase(path);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // Only a version 11 database gets the createdAt, updatedAt and completedAt columns; for
-        // version 10 the empty string leaves the older schema.
-        String stamps = version == 11 ? STAMPS_V11 : "";
+        // Only a version 11 database gets the createdAt, updatedAt and completedAt columns and the
+        // fixed stamps written below; for version 10 the empty string leaves the older schema.
+        boolean stamped = version == 11;
+        String stamps = stamped ? STAMPS_V11 : "";
         old.execSQL("CREATE TABLE no_sql_table (id VARCHAR(200) NOT NULL unique, value BLOB NOT NULL, timestamp BIGINT)");
         old.execSQL(TASK_V10 + stamps + ")");
         old.execSQL(CHECK_LIST_V10 + stamps + ")");
@@ -81,7 +83,7 @@
         }
         // Both items belong to task id 2, "Done B"; only Milk is done.
         old.execSQL("INSERT INTO check_list (checkListItem, isDone, task_id) VALUES ('Milk', 1, 2), ('Bread', 0, 2)");
-        if (version == 11) {
+        if (stamped) {
             // Only completed rows get stamps here; open rows keep the column default of 0.
             old.execSQL("UPDATE task SET createdAt = 1000, completedAt = 2000 WHERE isCompleted = 1");
             old.execSQL("UPDATE check_list SET createdAt = 1000, completedAt = 2000 WHERE isDone = 1");
@@ -118,40 +120,51 @@
         }
     }
 
+    /**
+     * What both versions must come out with, whatever happens to the stamps: every quadrant
+     * renumbered completed first and in id order, category 5 left unnumbered, the default checklist
+     * label, both checklist rows still on "Done B", and no completion time on an open row.
+     */
+    private static void assertRowsKeptAndRenumbered() {
+        // Worked result: done B and D become 1 and 2, then open A and C become 3 and 4, each group
+        // in id order.
+        assertEquals("Done B=1 Done D=2 Open A=3 Open C=4", order(1));
+        assertEquals("Open E=1", order(2));
+        assertEquals("Other=0", order(5)); // only the four quadrants are numbered
+
+        TaskModel open = TaskDao.getInstance().getTaskById(1);
+        assertEquals("Checklist", open.getCheckListTitle());
+        assertEquals(0, open.getCompletedAt());
+
+        List<CheckListModel> checkList = TaskDao.getInstance().getTaskById(2).getCheckList();
+        assertEquals(2, checkList.size());
+        assertEquals("Milk", checkList.get(0).getTitle());
+        assertTrue(checkList.get(0).isChecked());
+        assertEquals("Bread", checkList.get(1).getTitle());
+        assertFalse(checkList.get(1).isChecked());
+        assertEquals(0, checkListCompletedAt("Bread"));
+    }
+
     @Test
     public void version10KeepsRowsStampsThemAndRenumbersEachCategoryCompletedFirst() throws Exception {
         startWithDatabaseOfVersion(10);
+        assertRowsKeptAndRenumbered();
 
-        // Worked result: done B and D become 1 and 2, then open A and C become 3 and 4, each group
-        // in id order. Category 5 is not numbered.
-        assertEquals("Done B=1 Done D=2 Open A=3 Open C=4", order(1));
-        assertEquals("Open E=1", order(2));
         TaskModel open = TaskDao.getInstance().getTaskById(1);
         TaskModel done = TaskDao.getInstance().getTaskById(2);
-        assertEquals("Checklist", open.getCheckListTitle());
         // A version 10 database has no stamps, so the upgrade fills createdAt with a time taken
-        // during this run.
+        // during this run, and a completion time for the done rows only.
         assertTrue(open.getCreatedAt() >= start && done.getCreatedAt() >= start);
-        // An open task's completedAt stays 0; only done rows get a completion time.
-        assertEquals(0, open.getCompletedAt());
         assertTrue(done.getCompletedAt() >= start);
-
-        List<CheckListModel> checkList = done.getCheckList();
-        assertEquals(2, checkList.size());
-        assertEquals("Milk", checkList.get(0).getTitle());
-        assertTrue(checkList.get(0).isChecked());
-        assertTrue(checkList.get(1).getCreatedAt() >= start);
+        assertTrue(done.getCheckList().get(1).getCreatedAt() >= start);
         assertTrue(checkListCompletedAt("Milk") >= start);
-        assertEquals(0, checkListCompletedAt("Bread"));
     }
 
     @Test
     public void version11OnlyGainsTheRenumberedTaskOrder() throws Exception {
         startWithDatabaseOfVersion(11);
+        assertRowsKeptAndRenumbered();
 
-        assertEquals("Done B=1 Done D=2 Open A=3 Open C=4", order(1));
-        assertEquals("Open E=1", order(2));
-        assertEquals("Other=0", order(5)); // only the four quadrants are numbered
         TaskModel done = TaskDao.getInstance().getTaskById(2);
         // The values 1000 and 2000 set before the upgrade are kept, not restamped.
         assertEquals(1000, done.getCreatedAt());
